The video pane can get stuck or crash in several unhappy paths. If the video fails to load, the black loading bar stays over the pane for good, because it is only removed when the video becomes ready. If a caller registers no prepare callback, the loading bar is never removed and the controller never appears. Restarting before anything has been played hands the player a missing path. A null or blank URL reaches the player only after the audio receiver is registered and the cached URL is overwritten.

The pane should clean itself up after a playback error, and hide its loading bar whether or not a prepare callback is set. Restarting before any video has played should do nothing. A missing URL should be rejected clearly before any state changes.

Today the pane owns two pieces of visual state that only its playback callbacks can tidy up. The first is the black loading bar, mProgressDialog, which is added on top of the video in the constructor. The second is the media controller. Both are handled inside one anonymous OnPreparedListener. It hides the progress view, shows the controller, and forwards to the outer callback unless mVideoRestarted is set. That listener is only installed from setListeners, and only when onPrep is non-null.

Two gaps follow from this. First, a caller that passes a null prepare callback, or never calls setListeners at all, never gets the wrapper installed. For that caller the loading bar simply stays over the video forever, even though the video plays underneath it. Second, nothing reacts to errors on the pane's side. The outer OnErrorListener is handed straight to the VideoView. A broken or unreachable video never reaches onPrepared, so hideProgress is never called. The pane then stays as a black loading screen until someone calls destroy. The controller is also left in whatever state it was in.

I want the pane's own housekeeping to be independent of what the outer listeners are. So I install the pane's prepare and error handlers once, in the constructor, through a small private helper that takes the VideoView. setListeners then only records the outer callbacks in two new fields, mOuterPreparedListener and mOuterErrorListener. The internal handlers read those fields when an event arrives.

I considered keeping the current shape, where the wrapper is built in setListeners. In that version the null onPrep case would need a second branch that installs a wrapper without forwarding. That duplicates the cleanup logic in two places, and it still does nothing for callers who never call setListeners. Installing the handlers once, up front, is simpler and covers every caller.

The prepare handler keeps its current behaviour. It sets the media player on mAudioControl, hides the progress view, shows the controller, and forwards to the outer listener only when mVideoRestarted is false. The one difference is that it also checks that an outer listener exists. The error handler is new. It removes the progress view, hides the controller, and then forwards to the outer error listener if one is set, returning whatever that listener returns. If none is set it returns false. With no listener, VideoView falls back to its default error handling, which probably means its own error dialog and then the completion callback. That is the same fallback a pane with no error listener gets today, so callers that never set one see no new behaviour apart from the cleanup.

setListeners has to keep its current contract, and RewardsView and RewardsVideoView both depend on it. A non-null argument replaces the previous listener. A null argument leaves the previous one in place. Recording only non-null values in the fields keeps that for the prepare and error callbacks. The completion listener is still passed straight to the VideoView under the same null check, because the pane has nothing of its own to do on completion. RewardsVideoView passes itself for all three callbacks and overrides onPrepared, so its prepare callback is still reached through the internal handler. The restart check also still holds back the callback after a restart, as before.

The two fields are written from setListeners and read from callbacks that run on the main thread. I copy each field into a local before the null check so the check and the call use the same reference. I keep the existing final on the onPrep parameter so the signature does not change.

restartVideo has its own gap. It reads mVideoUrl, which is only set by playVideo. If restartVideo runs before any playVideo, it still sets mVideoRestarted to true, stops playback, and calls setVideoPath with null. Under VideoView that probably ends in Uri.parse(null) and a NullPointerException. A restart with nothing to restart should be a no-op. So the method returns early when mVideoUrl is null. It then leaves the player and mVideoRestarted untouched, and I note this in its javadoc.

playVideo also does its work in an unsafe order. It registers the audio receiver first, then caches the URL, clears mVideoRestarted, and only then hands the URL to the player. For a null URL the failure therefore comes after the receiver is registered and after a good cached URL has been overwritten with null. That breaks any later restart and leaves the receiver registered until destroy. A blank URL such as an empty string or spaces is probably passed to the media player, which fails asynchronously. Until now that failure left the loading bar on screen.

I reject null and blank URLs up front with an IllegalArgumentException whose message states that the URL must not be empty. Nothing is touched before the check. Blank means empty after trim, which covers "", " " and a stray tab. I document the exception on the method. This is a caller-visible difference. A null URL now throws IllegalArgumentException instead of whatever the player raised, and a blank URL now fails synchronously instead of through the error callback. Because RewardsVideoView overrides playVideo, its path probably reaches this check through super.playVideo, which still needs confirming.

Some examples. Suppose a video is constructed, and restartVideo is called before playVideo. Currently mVideoRestarted becomes true, stopPlayback runs, and setVideoPath(null) probably throws. After the change the call returns at once and mVideoRestarted stays false.

Next, suppose setListeners(null, compl, err) is called, followed by playVideo("http://example.invalid/a.mp4"). Currently, if the address fails, err fires but the black bar remains. If it succeeds, the bar still remains, because with a null onPrep no wrapper was ever installed. After the change the bar is removed on either outcome, and err is called after the controller is hidden.

Other behaviour stays as it is. hideProgress can be called again after the view is removed, as its comment says, so the error handler and destroy can both remove the progress view. setVideoView still only swaps the field. The pane's handlers stay on the original view, which matches the existing comment that the new view is not given listeners.

A test should cover several cases. With no outer listeners, an error must remove the progress view from the pane and return false. With an outer error listener, its return value must come back unchanged. After setListeners(null, ...), a prepare event must still remove the progress view. The outer prepare callback must not fire after restartVideo. restartVideo on a fresh pane must not reach the player. playVideo(null) and playVideo("  ") must throw before the audio receiver is registered, and they must leave a previously cached URL in place.

@@ -49,6 +49,16 @@
 	 * Components that manages old audio settings
 	 */
 	final AudioControlReciever mAudioControl;
+	/**
+	 * Outer prepare callback, invoked once the video is ready unless the
+	 * video has just been restarted
+	 */
+	private OnPreparedListener mOuterPreparedListener;
+	/**
+	 * Outer error callback, invoked after the pane has cleaned up its own
+	 * views
+	 */
+	private OnErrorListener mOuterErrorListener;
 
 	/**
 	 * Default constructor
@@ -92,6 +102,9 @@
 		addView(mProgressDialog, new LayoutParams(fillparentVal, fillparentVal,
 				android.view.Gravity.CENTER));
 		mAudioControl = new AudioControlReciever(context);
+		// Install the pane's own playback handlers right away, so the loading bar goes away on
+		// prepare or error even when no outer listener is ever set.
+		installPlaybackListeners(mVideoView);
 	}
 
 	/**
@@ -117,12 +130,62 @@
 	}
 
 	/**
+	 * Installs the pane's own prepare and error handlers on the given view.
+	 * They always clean up the loading bar and the controller and then hand
+	 * the event on to the outer listeners, if any have been set.
+	 *
+	 * @param videoView
+	 *            view to install the handlers on
+	 */
+	private void installPlaybackListeners(VideoView videoView) {
+		videoView.setOnPreparedListener(new OnPreparedListener() {
+			public void onPrepared(MediaPlayer arg0) {
+				// set media player
+				mAudioControl.setMediaPlayer(arg0);
+				// hide progress locally!
+				hideProgress();
+				// show controller here in order to avoid blinking
+				getMediaController().show();
+				// if we've just restart video - it means that it went into
+				// background and back to foreground
+				OnPreparedListener outer = mOuterPreparedListener;
+				if (!mVideoRestarted && outer != null) {
+					outer.onPrepared(arg0);
+				}
+			}
+		});
+		videoView.setOnErrorListener(new OnErrorListener() {
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// a failed video never reaches prepare, so the loading bar
+				// would otherwise cover the pane for good
+				hideProgress();
+				// nothing left to control for a broken video
+				getMediaController().hide();
+				OnErrorListener outer = mOuterErrorListener;
+				if (outer != null) {
+					return outer.onError(mp, what, extra);
+				}
+				// not handled: let the player fall back to its default
+				// error handling, as it does without a listener
+				return false;
+			}
+		});
+	}
+
+	/**
 	 * Performs actual playing of a video at the given URL
 	 *
 	 * @param url
 	 *            URL for a video
+	 * @throws IllegalArgumentException
+	 *             if the URL is null, empty or only whitespace
 	 */
 	public void playVideo(String url) {
+		// reject a missing address before any state is touched, so the audio
+		// receiver is not registered and the cached URL stays intact
+		if (url == null || url.trim().length() == 0) {
+			throw new IllegalArgumentException("Video URL must not be empty");
+		}
 		// intercept global audio state
 		mAudioControl.registerReciever();
 		// cache video URL (will be used for seek back when out of focus)
@@ -136,9 +199,14 @@
 	}
 
 	/**
-	 * Restarts current video
+	 * Restarts current video. Does nothing if no video has been played yet.
 	 */
 	public void restartVideo() {
+		// Nothing has been played yet, so there is nothing to restart; leave
+		// the player untouched instead of handing it a missing path.
+		if (mVideoUrl == null) {
+			return;
+		}
 		// Set before preparation starts, so the prepared listener sees it and skips the outer
 		// onPrepared callback for this restart.
 		mVideoRestarted = true;
@@ -164,7 +232,10 @@
 
 	/**
 	 * Specifies outer application listeners that can perform actions with
-	 * creative playback events
+	 * creative playback events. A null listener keeps the previously set one.
+	 * Whatever is passed, the loading bar is removed and the controller shown
+	 * on prepare, and both are cleaned up on error before the error callback
+	 * runs.
 	 *
 	 * @param onPrep
 	 *            prepare callback
@@ -175,29 +246,13 @@
 	 */
 	public void setListeners(final OnPreparedListener onPrep,
 			OnCompletionListener onCompl, OnErrorListener onError) {
+		// A null listener leaves any previously set listener in place instead of clearing it;
+		// the pane's own prepare and error handlers stay installed either way.
 		if (onPrep != null) {
-			// The wrapper is installed only when onPrep is non-null; with a null onPrep, the
-			// progress view is not hidden and the controller is not shown on prepare.
-			mVideoView.setOnPreparedListener(new OnPreparedListener() {
-				public void onPrepared(MediaPlayer arg0) {
-					// set media player
-					mAudioControl.setMediaPlayer(arg0);
-					// hide progress locally!
-					hideProgress();
-					// show controller here in order to avoid blinking
-					getMediaController().show();
-					// if we've just restart video - it means that it went into
-					// background and back to foreground
-					if (!mVideoRestarted) {
-						onPrep.onPrepared(arg0);
-					}
-				}
-			});
+			mOuterPreparedListener = onPrep;
 		}
 		if (onError != null) {
-			// A null error or completion listener leaves any previously set listener in place
-			// instead of clearing it.
-			mVideoView.setOnErrorListener(onError);
+			mOuterErrorListener = onError;
 		}
 		if (onCompl != null) {
 			mVideoView.setOnCompletionListener(onCompl);
